Marker options only accept the icon's anchor as fractions of its size, and the icon itself can only be assigned as a bare field, outside the chained setters. Anyone whose artwork has its tip at a known pixel must divide by the bitmap's size themselves. Nothing here says where the icon ends up on screen either, so a tap test repeats the same arithmetic. Let callers set the icon in the chain, optionally with the pixel that marks the position, and ask which screen area it covers and whether a touch lands on it. Existing callers and the parcel layout must stay unaffected.

The anchor lives in two public floats, `anchorU` and `anchorV`, starting at 0.5 and 1.0, and `setAnchor` copies its arguments into them without a range check. The icon is a public `bitmap` field. `setTitle` and `setAnchor` both return the instance for building, but I see no matching setter for the icon, so a caller has to break the chain to assign it. `MarkerOptions` does exactly that today with `coreMarkerOptions.bitmap = bitmap`, next to its calls to the setters.

The bigger gap is the unit. Someone who draws a pin knows its tip as a pixel, not as a fraction. Take a 48 by 64 icon with the tip at pixel (12, 60). Today the caller must work out 0.25 and 0.9375 and pass them to `setAnchor`. If they leave the defaults alone, the marked point is pixel (24, 64), which is 12 pixels to the right of the tip and 4 below it.

The reverse calculation is missing as well. Once the position has been projected to a screen point, finding the icon's rectangle means multiplying the fractions by the bitmap size and subtracting. Any code that wants to know whether a touch hit the marker needs the same sums, and a slip there produces touches that feel slightly off rather than an obvious failure. The object that owns the anchor and the icon is the natural home for both directions.

For the pixel form I want the icon and the hotspot to arrive in a single call. A separate pixel setter, parallel to `setAnchor`, looks tempting, but it could only convert once a bitmap is present. Called before the icon is set, it would have to fail or remember a pending pixel pair. Taking both in `setIcon(bitmap, hotspotX, hotspotY)` removes the ordering question, because the width and height are at hand when the division happens.

The second decision is to convert straight away and keep no pixel fields. The comment on `writeToParcel` says the write order has to match the creator, ending with the two anchor floats and the bitmap. Extra state would either be lost in a parcel or force a layout change on both sides. Converted to fractions, the hotspot goes through `setAnchor` and travels in the floats already listed there. I will say so in that comment, so nobody later adds a field for it.

The cost of that choice is that a hotspot belongs to the icon it came with. If a caller later assigns a 96 pixel wide bitmap, a horizontal fraction of 0.25 means pixel 24 rather than 12. That is how the fractions already behave when the field is replaced, and it is right for the same artwork at a larger size. The one-argument `setIcon` therefore leaves the anchor untouched, and the comment on `bitmap` should state this plainly.

Null needs different treatment in the two forms. The `bitmap` field has no initial value, so having no icon is an ordinary state, and the plain setter should accept null as a way to clear it. With a hotspot, null makes no sense, since there is no size to divide by. There I use the same `ah.a` check that `setTitle` applies, placed before anything is assigned, so a rejected call leaves the old icon and anchor in place.

I keep the lack of a range check. `setAnchor` openly stores values outside 0 to 1, and a hotspot beyond the bitmap is just as meaningful, for example for a label that floats above its point. Because the pixel form delegates to `setAnchor`, both routes follow one rule. The field comments should also say which edge 0 and 1 refer to, since the new arithmetic depends on 0 being left and top.

For the screen side, `getIconBounds` takes the projected point and returns a `RectF`, or null when there is no icon. With the example pin and a marker at screen (200, 300), the left edge is 200 minus 12 and the top is 300 minus 60, giving a rectangle from (188, 240) to (236, 304). With the default anchor the same icon would start at (176, 236). It uses the bitmap's own pixel size, so a renderer that scales for density or rotates the icon has to account for that itself, and the comment must admit it.

The touch test builds on those bounds and widens them by a slop, because fingers are imprecise. For the same pin, a touch at (180, 290) misses with a slop of 0, as 180 is left of 188. With a slop of 10 the left edge moves to 178 and the touch counts. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so with no slop x = 188 hits and x = 236 does not. Without an icon the answer is false.

Compatibility is simple as long as everything is additive. The fields stay public with their present defaults, so direct assignment of `bitmap` and direct reads of `anchorU` and `anchorV` keep working, and `setAnchor` stores exactly what it stored before. I do not switch any caller over here. Whatever handles marker taps on the map can probably adopt the touch test later, but whether its icons are drawn unscaled still has to be checked first.

Tests should pin the 48 by 64 case in both directions: the fractions 0.25 and 0.9375, then the rectangle above. A 30 pixel wide icon with a hotspot at 10 is worth adding with a small tolerance, since one third is not exact in a float. I would also cover the plain setter keeping a custom anchor, the null hotspot call leaving earlier values alone, null bounds without an icon, the half-open edges, and a parcel round trip that yields the same fractions.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.rb;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,16 +26,21 @@
 	/** The position of the marker on the map. */
 	public MapPoint position;
 
-	/** The icon displayed at the position. */
+	/**
+	 * The icon displayed at the position, or null if none is set. Replacing it leaves the anchor
+	 * fractions as they are.
+	 */
 	public Bitmap bitmap;
 
 	/**
 	 * The horizontal anchor of the icon, as a fraction of the icon's width.
+	 * 0 is the left edge and 1 is the right edge.
 	 */
 	public float anchorU = 0.5f;
 
 	/**
 	 * The vertical anchor of the icon, as a fraction of the icon's height.
+	 * 0 is the top edge and 1 is the bottom edge.
 	 */
 	public float anchorV = 1.0f;
 
@@ -68,6 +74,30 @@
 	}
 
 	/**
+	 * Sets the icon for the Marker. The anchor fractions stay as they are.
+	 * @param bitmap the icon, or null to clear it.
+	 * @return this instance of MarkerOptions is returned to allow building.
+	 */
+	public MarkerOptions2 setIcon(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		return this;
+	}
+
+	/**
+	 * Sets the icon for the Marker and anchors it at a point given in the icon's own pixels.
+	 * @param bitmap the icon.
+	 * @param hotspotX pixels from the icon's left edge to the point that marks the position.
+	 * @param hotspotY pixels from the icon's top edge to the point that marks the position.
+	 * @return this instance of MarkerOptions is returned to allow building.
+	 */
+	public MarkerOptions2 setIcon(Bitmap bitmap, float hotspotX, float hotspotY) {
+		ah.a(bitmap, "Tried to set a hotspot on a null icon.");
+		this.bitmap = bitmap;
+		// Kept as fractions only, so a hotspot adds no state of its own.
+		return setAnchor(hotspotX / bitmap.getWidth(), hotspotY / bitmap.getHeight());
+	}
+
+	/**
 	 * Sets the anchor for the Marker. By default the anchor is the midpoint of the bottom edge.
 	 * @param u The horizontal anchor, as a fraction of the icon's width.
 	 * @param v The vertical anchor, as a fraction of the icon's height.
@@ -80,6 +110,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the area the icon covers when the marker's position is drawn at a screen point.
+	 * The icon is taken at its own pixel size, without density scaling or rotation.
+	 * @param screenX The horizontal screen coordinate of the marker's position.
+	 * @param screenY The vertical screen coordinate of the marker's position.
+	 * @return the covered area in screen pixels, or null if no icon is set.
+	 */
+	public RectF getIconBounds(float screenX, float screenY) {
+		if (bitmap == null) {
+			return null;
+		}
+		float left = screenX - anchorU * bitmap.getWidth();
+		float top = screenY - anchorV * bitmap.getHeight();
+		return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+	}
+
+	/**
+	 * Tells whether a touch lands on the icon, using the area from getIconBounds.
+	 * @param screenX The horizontal screen coordinate of the marker's position.
+	 * @param screenY The vertical screen coordinate of the marker's position.
+	 * @param touchX The horizontal screen coordinate of the touch.
+	 * @param touchY The vertical screen coordinate of the touch.
+	 * @param slop Pixels by which the area is widened on every side.
+	 * @return true if the touch is inside the widened area, false if not or if no icon is set.
+	 */
+	public boolean isIconTouched(
+			float screenX, float screenY, float touchX, float touchY, float slop) {
+		RectF bounds = getIconBounds(screenX, screenY);
+		if (bounds == null) {
+			return false;
+		}
+		bounds.inset(-slop, -slop);
+		return bounds.contains(touchX, touchY);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +153,7 @@
 	/**
 	 * The write order must match MarkerOptionsCreator: latitude, longitude, title, anchorU,
 	 * anchorV, bitmap.
+	 * A hotspot given to setIcon needs no entry of its own; it travels as anchorU and anchorV.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
